On Android 6 and later, the splash screen asks again on every launch for permissions the user has already declined, which delays the ad behind the same dialog. A declined permission should no longer prompt; permissions never asked about should still be requested.

On API 23 and above, addPermissions puts every entry of PERMISSIONS that is not granted into permissionList, and that list decides whether the user is asked before the ad loads. The only test is checkSelfPermission, which gives the same answer for a permission that has never been requested and for one the user has refused. Someone who says no is therefore asked again at the next start, with the ad waiting behind the dialog.

The platform already remembers the refusal: shouldShowRequestPermissionRationale returns true once a request has been declined, and false when nothing has been asked yet. ActivityCompat offers it in the support library this class already relies on. I prefer it to a saved flag of our own, which would be a second record to keep in step with changes made in system settings. Adding the check to the existing condition keeps the decision where the list is built, so the code that consumes the list needs no change.

Take READ_PHONE_STATE, declined on an earlier launch, with everything else granted. Today the list holds that one entry and the dialog comes back. With the extra condition the list is empty and the ad loads straight away. On a first launch the same permission is missing but the rationale call returns false, so it is still added and requested. Below API 23 the early return comes first and nothing differs.

If the user has chosen not to be asked again, the rationale call returns false, so the permission still goes into the list. The system then refuses it without a dialog, and the ad loads from onRequestPermissionsResult, so no prompt comes back there either. The cost is that a declined permission can only be granted through settings or a request elsewhere; whether another screen depends on this prompt still has to be checked. A test should pin three cases: granted, missing and never asked, and missing with a rationale due. The two comments that describe which permissions are requested need to mention the refusal too.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash ad from the ADMobGen SDK and moves on to the guide screen once the ad
  * closes or fails to load. onCreate builds an inner AdManager, applies the SDK's full-screen call,
  * sets the layout and only then calls init, which needs the layout's container to attach the ad
- * view. init first asks for any missing runtime permissions. The ad then loads either straight
- * away or from onRequestPermissionsResult. Back and home key codes are consumed while this screen
- * is up.
+ * view. init first asks for any missing runtime permissions the user has not declined before. The
+ * ad then loads either straight away or from onRequestPermissionsResult. Back and home key codes
+ * are consumed while this screen is up.
  */
 package com.lorberen.client.app.activity.splash;
 
@@ -86,8 +86,8 @@
     private class AdManager implements IAdManager {
 
         /**
-         * Runtime permissions checked by addPermissions; only the ones not yet granted are
-         * requested.
+         * Runtime permissions checked by addPermissions; only the ones neither granted nor
+         * declined earlier are requested.
          */
         private final String[] PERMISSIONS = {
                 "android.permission.READ_PHONE_STATE",
@@ -174,8 +174,12 @@
             // init loads the ad directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // >=23
             for (String permission : PERMISSIONS) {
+                // A rationale is due once the user has declined a request, so such a permission
+                // is left out instead of prompting for it again on every launch.
                 if (ContextCompat.checkSelfPermission(activity,
-                        permission) != PackageManager.PERMISSION_GRANTED) {
+                        permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permission)) {
                     permissionList.add(permission);
                 }
             }
